SchulteGridView hides its own problems. If the supplied numbers do not match the grid size, cells silently show their position instead, or surplus numbers are never shown. Labels can also spill out of their outlines, the cells can fill only the left part of a wide view, and numbers passed for the wave picture are ignored, all without a trace. Make these cases visible in the log, together with the view's size and drawing mode, so that a wrong board can be diagnosed from a log. Redrawing must not repeat the same message, and what is drawn must stay the same.

The weak spot is the expression that picks a label. It reads `values?.getOrNull(index)` and, when that gives null, uses `index + 1`. This is right when `values` is null, because the caller then wants plain numbering. When a list was passed but is too short, the same fallback runs and nothing records it, so a caller's mistake looks like an ordinary board.

Take `gridSize` 3 with the seven values 3, 8, 1, 9, 5, 2, 7. Indices 7 and 8 have no entry, so those cells show "8" and "9", which already stand at indices 1 and 3. The board has two 8s and two 9s but no 4 or 6, and the log is silent. With the new lines the same labels are drawn, and one warning says that values has 7 entries for 9 cells and that 2 cells show their position instead. A list that is too long is the mirror case: 30 entries on a 5 by 5 grid leave the last 5 undrawn, and that now gets its own warning.

I could compare the list size with the cell count once in an `init` block, which would be cheaper. However, `values` is a `List<Int>?` that the drawing code reads at draw time, and a caller may hold a mutable list and fill it after constructing the view. A check at construction would then warn about a list that is complete by the time it is drawn. Counting inside the cell loop reports what was really drawn, so I count there and report after both loops finish.

Counting in the loop means that the check runs on every draw, and a warning per draw would bury the rest of the log. I therefore route these messages through `reportOnce`, which keeps the texts already logged in a set and skips repeats. A single "last message" field would not be enough, because one draw can produce both a missing-entry message and a too-wide message, and the two would keep replacing each other. I leave pixel sizes out of these texts on purpose, so that resizing the view does not make an old problem look new and the set stays small.

The second silent case is label width. The code draws whatever `toString` gives, centred at `(col + 0.5f) * step`, and never compares it with the outline. Long numbers, such as four-digit ones, probably stick out. I measure each label with the same `paint` just before drawing it and compare the result with `step * 0.7f`, the width of the outline. The warning gives the number of labels that are too wide and the text of the first one, which is enough to find the bad input. I do not shrink the text, because that would change the picture, and this work is only about making the state visible.

Geometry belongs elsewhere. It depends only on the view's size and `gridSize`, so `onSizeChanged` is the natural place: it runs when the size changes and not on each redraw. It logs the size, the mode and, for a grid, the step at debug level. If the size is animated, this does log once per change, which I accept because each line then carries a different size.

The same method covers wide views. Columns are placed at multiples of `step` from x = 0, while the background panel runs from 0 to `w`. For an 800 by 600 view with `gridSize` 5, the step is 120 and the last column is centred at 540, so the cells end by 600 and the rightmost 200 pixels of the panel stay empty. The drawing remains like that, but the log now says that the cells cover only the left 600 of 800 px. A 600 by 800 view gives the same step and no warning, because `w > h` is false. A view with some width and zero height does warn, with 0 as the covered part, and that is a useful hint as well.

The branch for a `gridSize` of zero or less never uses `values`. A caller that passes numbers there may have computed the wrong grid size, or may simply pass the same argument in every mode. I know that the bookkeeping `MultiModeAdapter` constructs this view with a grid size, an activity and its shown numbers, so the second explanation is probable. For that reason, this message is at debug level and not a warning.

Drawing has to stay identical. The label becomes `(value ?: (index + 1)).toString()`, which gives the same text as before for a present entry, a missing entry and a null list. `measureText` only reads the paint and does not alter it. The constructor keeps its three parameters, so the existing call compiles as it is. The additional cost is one text measurement per cell per draw, which is small next to drawing the text itself.

Some inputs must stay quiet. A null list never counts as missing, because the counter requires `values != null`. A list with exactly one entry per cell produces neither size warning. An empty list does warn on a grid, since every cell then falls back although a list was supplied. I do not report duplicate numbers inside a complete list, because a mode might repeat numbers deliberately, and nothing here says that it may not.

A test should draw a 3 by 3 view with seven values twice and expect exactly one missing-entry warning, then repeat this with null and with nine short values and expect none. Another should lay out 800 by 600 and 600 by 800 and expect the wide-view warning only for the first. The label-width case needs real font measurement, so it probably belongs in a test that runs on a device. If an adapter builds new views as it binds, each instance reports once for itself, which still has to be checked against how noisy that gets.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.util.Log
 import android.view.View
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.util.WoodUtils
@@ -28,6 +29,27 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /** Messages already logged while drawing, so that a redraw does not repeat them. */
+    private val reported = mutableSetOf<String>()
+
+    /**
+     * The geometry depends only on the view's size and gridSize, so it is logged here and not on
+     * every draw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (gridSize <= 0) {
+            Log.d(TAG, "size ${w}x$h, gridSize $gridSize: drawing waves")
+            return
+        }
+        val gridBox = kotlin.math.min(w, h)
+        Log.d(TAG, "size ${w}x$h, gridSize $gridSize: step ${gridBox.toFloat() / gridSize} px")
+        if (w > h) {
+            // Columns start at x = 0, so a wide view leaves the right of its panel empty.
+            Log.w(TAG, "view is wider than tall: cells cover only the left $gridBox of $w px")
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val themeColor = WoodUtils.getThemeColor(context)
@@ -43,6 +65,11 @@
             paint.color = ColorTints.withAlpha(themeColor, 22)
             val top = (h - gridBox) / 2f
             canvas.drawRoundRect(0f, top, w, (h + gridBox) / 2f, 8f, 8f, paint)
+
+            // Collected over all cells and reported once after the loops.
+            var missing = 0
+            var tooWide = 0
+            var firstTooWide = ""
 
             repeat(gridSize) { row ->
                 repeat(gridSize) { col ->
@@ -62,7 +89,18 @@
                     val index = row * gridSize + col
                     // For gridSize 3, row 1 and col 2 give index 5, shown as "6" unless values has
                     // an entry at 5.
-                    val text = values?.getOrNull(index)?.toString() ?: (index + 1).toString()
+                    val value = values?.getOrNull(index)
+                    if (values != null && value == null) {
+                        missing++
+                    }
+                    val text = (value ?: (index + 1)).toString()
+                    // The outline is 70% of a step wide; a longer label sticks out of it.
+                    if (paint.measureText(text) > step * 0.7f) {
+                        if (tooWide == 0) {
+                            firstTooWide = text
+                        }
+                        tooWide++
+                    }
                     canvas.drawText(
                         text,
                         (col + 0.5f) * step,
@@ -71,7 +109,36 @@
                     )
                 }
             }
+
+            val cells = gridSize * gridSize
+            if (missing > 0) {
+                reportOnce(
+                    Log.WARN,
+                    "values has ${values?.size} entries for $cells cells: " +
+                        "$missing cells show their position instead"
+                )
+            }
+            if (values != null && values.size > cells) {
+                reportOnce(
+                    Log.WARN,
+                    "values has ${values.size} entries for $cells cells: " +
+                        "the last ${values.size - cells} are never drawn"
+                )
+            }
+            if (tooWide > 0) {
+                reportOnce(
+                    Log.WARN,
+                    "$tooWide of $cells labels are wider than their outlines, " +
+                        "first is \"$firstTooWide\""
+                )
+            }
         } else {
+            if (values != null) {
+                reportOnce(
+                    Log.DEBUG,
+                    "gridSize $gridSize draws waves: ${values.size} values are ignored"
+                )
+            }
             repeat(3) { layer ->
                 paint.color = ColorTints.withAlpha(themeColor, 12 + layer * 8)
                 val path = Path()
@@ -109,4 +176,15 @@
             canvas.drawPath(tail, paint)
         }
     }
+
+    /** Logs message unless this view has logged the same text before. */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SchulteGridView"
+    }
 }
